The three show methods in the home edit/delete popup helper each repeat the same inflate-and-configure steps for the window: size, outside touch, focus and background. Only the first copy explains why the background is set. The copies can drift apart, so a future fix to one variant could miss the others. The window setup should live in one place, with no change to what any caller sees.

Today doShowPopWindow, doShowPopWindowNoSetHeader and doShowPopWindowDtOpter all open with the same `if(popupWindow == null)` block. Each inflates R.layout.show_home_wd_edit_del_pop, wraps the view in a new PopupWindow, sets width and height to LayoutParams.MATCH_PARENT, makes it outside-touchable and focusable, and gives it an empty BitmapDrawable background. Only after that do the three methods differ, in which entries they hide, relabel or attach the shared listener to. The comment about the background drawable is attached only to the first copy, so whoever edits the second or third method does not see it. A change to the window setup has to be made three times, and nothing checks that this happened.

I want one private method that inflates the layout, creates and configures popupWindow, and returns the inflated content view. Each show method keeps its own null check and its own entry wiring, and calls the shared method to get the view. The lazy-creation contract stays visible in each public method: whichever show method runs first still decides the content. I considered folding the three public methods into one method driven by a mode argument, but their names are called from several activities, and the entry handling differs in ways that a flag would only obscure. Building the window in the constructor is also wrong. The constructor does not know which variant will be wanted. Some owners, probably the list fragments, construct the helper without ever showing it, so eager inflation would be wasted work.

The order of operations stays the same for every variant. In all three methods the window is fully configured before any findViewById call, and the same holds after the change. In doShowPopWindowDtOpter the scan entry was already hidden after the background was set, so moving the setup into a helper does not reorder anything there. The new method assigns the field and returns the view, so the null check around it keeps protecting against rebuilding.

Take ShowDtListActivity, which creates a fresh helper and calls doShowPopWindowDtOpter with ifOwn true. Before and after the change, the window is full-size, focusable and dismissable from outside, scan and the relabelled report entry are hidden, and delete is visible and posts -20. Now take a helper whose first call is doShowPopWindowNoSetHeader and whose second is doShowPopWindow. Before and after, the first call builds the window with set-photo gone, and the second finds popupWindow non-null and shows that same window again without rebuilding it.

A test should pin down, for each of the three entry points on a fresh helper, that the window is MATCH_PARENT in both directions, focusable, outside-touchable and has a non-null background. It should also check the per-variant visibility of the delete, set-photo and scan entries, and that a second show call of any kind reuses the first window instance.

@@ -43,17 +43,26 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Inflates the menu layout, creates and configures popupWindow around it, and returns the
+	 * inflated content so the calling show method can set up the entries.
+	 */
+	private View buildPopWindow(){
+		View contentView = LayoutInflater.from(context).inflate(R.layout.show_home_wd_edit_del_pop, null);
+		popupWindow = new PopupWindow(contentView);
+		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		// A non-null background lets outside touches and the Back key dismiss the window on
+		// older platform versions.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		return contentView;
+	}
+	
 	public void doShowPopWindow(View basicView){
 		if(popupWindow == null){
-			View contentView = LayoutInflater.from(context).inflate(R.layout.show_home_wd_edit_del_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			// A non-null background lets outside touches and the Back key dismiss the window on
-			// older platform versions.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			View contentView = buildPopWindow();
 			contentView.findViewById(R.id.wd_edit_del_pop_delete).setOnClickListener(listener);
 			contentView.findViewById(R.id.wd_edit_del_pop_setphoto).setOnClickListener(listener);
 			contentView.findViewById(R.id.wd_edit_del_pop_scan).setOnClickListener(listener);
@@ -66,13 +75,7 @@
 	
 	public void doShowPopWindowNoSetHeader(View basicView){
 		if(popupWindow == null){
-			View contentView = LayoutInflater.from(context).inflate(R.layout.show_home_wd_edit_del_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			View contentView = buildPopWindow();
 			contentView.findViewById(R.id.wd_edit_del_pop_delete).setOnClickListener(listener);
 			// The set-photo entry is hidden, so the menu offers only delete, scan and the
 			// close-only entry.
@@ -90,13 +93,7 @@
 	 */
 	public void doShowPopWindowDtOpter(View basicView,boolean ifOwn){
 		if(popupWindow == null){
-			View contentView = LayoutInflater.from(context).inflate(R.layout.show_home_wd_edit_del_pop, null);
-			popupWindow = new PopupWindow(contentView);
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			View contentView = buildPopWindow();
 			contentView.findViewById(R.id.wd_edit_del_pop_scan).setVisibility(View.GONE);
 			// the "set photo" entry is reused as the report entry
 			TextView trueView = (TextView) contentView.findViewById(R.id.wd_edit_del_pop_setphoto);
